On the "my address" screen, two loads of the address list can overlap, for example when a reload starts while an earlier load is still running. Each reply goes to the view as it arrives, so a slow older reply can replace a newer list, and an address the user has just removed can reappear. A late failure from the older load is also reported over a good list. Once a newer list has been shown, replies to earlier list loads should no longer reach the view. Replies that arrive in order should behave as they do now.

getAddressList builds a fresh listener for each call, and that listener knows nothing about other calls. A reply with status 200 goes straight to getAddressListSuccess, any other status goes to getAddressListFailur with the entity's message, and onError does the same with its own message. Nothing records which request a reply belongs to, so the last reply to arrive wins, whichever request it answers.

That matters because the whole entity is handed over as the current list. Suppose the first load starts while there are three addresses, the user deletes one, and a second load starts and sees two. If the second reply comes back first, the view gets two addresses and then, when the first reply lands, three. The screen probably redraws from whatever it was given last, so the deleted address is back until something triggers another load. Whether the base class ever cancels an earlier request still has to be checked, but these lines neither ask for that nor rely on it.

The remedy is to give each list request a number when it starts and to remember the number of the request whose list was last shown. A reply is outdated when its own number is lower than the remembered one. In the example, the first request gets 1 and the second gets 2. Reply 2 arrives while the remembered number is 0, so it passes and sets it to 2. Reply 1 then compares 1 with 2 and ends without a callback, leaving the view on two addresses. In the ordinary order, reply 1 compares 1 with 0 and is shown, then reply 2 compares 2 with 1 and is shown, exactly as today.

The simpler rule would be to accept only the most recently started request. I decide against it because it throws away useful replies. If the older reply arrives first with a good list and the newer one then fails, that rule would leave the view with only a failure, whereas today it gets the list first. Comparing against what has actually been shown touches only replies that really come too late. Cancelling the earlier request when a new one starts has the same drawback, and it would also depend on how the base class keeps its subscriptions.

For that reason only a successful reply moves the remembered number. If request 2 fails before reply 1 arrives, the number is still 0, so the list from request 1 is still delivered, and it is the best list available. If both fail, both failures are reported as now. A failure of request 1 that arrives after the list of request 2 is dropped, because an error about a superseded load says nothing true about the list on screen. This holds for a status other than 200 as well as for onError, so both paths need the check.

The number is stored before getAddressListSuccess is called, so the presenter's record is already right if the view reacts by starting another load at once. The existing early return for a null entity stays ahead of the check and still ends the call silently. Plain int fields are enough as long as requests start and replies land on the same thread, which is probably the main thread since the callbacks drive a view.

What a caller would notice is narrow: two overlapping loads may now produce one callback instead of two, but only when the newer list has already been delivered. A view waiting for a load to finish has had its answer by then. The constructor keeps its parameters, so MyAddressModule goes on creating the presenter with the model and the view as before. The class comment says every non-200 status or onError reaches the failure callback, so it needs to mention this exception for the list.

A test should control when each of two list replies is released. Releasing the second and then the first must yield one success callback carrying the second entity, and the same must hold when the first ends in status 400 or in onError. Releasing them in order must yield two success callbacks. Failing the second and then releasing the first must yield the failure followed by the first list, which pins down that a failure never outdates anything.

@@ -5,7 +5,8 @@
  * a ProgressSubscriber that is given false. Status 200 means success; any other status, or an
  * onError, sends a message to the failure callback. getAddressList differs from the other
  * requests: it receives a MyAddressEntity, reads its status through getStatus(), and passes the
- * whole entity to the view.
+ * whole entity to the view. It also numbers its requests: a reply or error that arrives after the
+ * list of a newer request has been shown is dropped without a view callback.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -25,14 +26,34 @@
      * Source of every request Observable. It is assigned once in the constructor.
      */
     private MyAddressModel myAddressModel;
+    /**
+     * Number of the address list request started last. The first request gets 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list was last handed to the view, or 0 while there is none.
+     */
+    private int shownListRequest;
+
     public MyAddressPresenter(MyAddressModel myAddressModel, MyAddressContract.View view) {
         // Attaching first makes mvpView refer to this view before any request method can use it.
         attachView(view);
         this.myAddressModel = myAddressModel;
     }
 
+    /**
+     * Tells whether the view already shows the list of a request started after the given one.
+     * Failed requests never count as shown, so they do not outdate an earlier request.
+     */
+    private boolean isListOutdated(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
     @Override
     public void getAddressList() {
+        // Replies may arrive in another order than the requests were started, so each listener
+        // keeps the number of its own request.
+        final int listRequest = ++lastListRequest;
         SubscriberOnNextListener<MyAddressEntity> onNextListener = new SubscriberOnNextListener<MyAddressEntity>() {
 
             @Override
@@ -41,7 +62,13 @@
                 if(myAddressEntity==null){
                     return;
                 }
+                // A late reply must not replace a newer list, nor report a failure over it.
+                if(isListOutdated(listRequest)){
+                    return;
+                }
                 if(myAddressEntity.getStatus()==200) {
+                    // Recorded before the callback, in case the view starts another load from it.
+                    shownListRequest=listRequest;
                     // The entire entity goes to the view, not an unwrapped payload as in
                     // ExpressModuleListPresenter.
                     mvpView.getAddressListSuccess(myAddressEntity);
@@ -52,6 +79,9 @@
 
             @Override
             public void onError(int code,String msg) {
+                if(isListOutdated(listRequest)){
+                    return;
+                }
                 mvpView.getAddressListFailur(msg);
             }
         };
